Simplify how the cloud phone card binds its status. In `convert`, the restarting, initialization and replace-device branches repeat the same block and differ only in one state string. Eight further states each carry an identical call that sets the black background. The screenshot branch also hides `errorMassage` again, although it is already hidden at that point. A wording or background change therefore has to be made in many places, and one is easily missed. Each behaviour should be stated once, while every status keeps showing exactly the image and message it shows today.

The `when (item.status)` in `convert` decides what a card shows, and it really has only three outcomes. A card gets the black background with an error line, the black background alone, or a live screenshot loaded through Glide. The present code does not read that way, because the first two outcomes are spelled out once per status. Eleven status codes each carry their own copy of the call that sets `shape_black_phone_bg`, so I have to compare the branches by eye to learn that they agree.

The three error branches are the heaviest repetition. Restarting, initialization and replace-device each set the black background, make `errorMassage` visible, and format `app_phone_error_prompt` with a state string. The only difference is the last argument: `app_phone_restarting`, `app_phone_initialization` or `app_phone_replace_device`. If someone changes how the prompt is built in one branch and forgets another, two phones in similar states show differently built messages, and nothing in the code points out the mismatch.

The other eight branches, from `PHONE_STATE_SHUTDOWN` to `PHONE_STATE_ABNORMAL`, are even simpler, since each one only sets the black drawable. Kotlin lets one `when` branch list several conditions separated by commas, so these eight become a single branch with a single body. The list then says directly that these states are treated alike, and adding another such state means adding one condition instead of another copy of the call.

For the error states I add a private function, `showErrorPrompt`, which takes the holder and the string resource id of the state. It sets the background, shows `errorMassage` and formats the text. Each error status keeps its own branch, now one line long, so the mapping from status to string stays visible in the `when`. The existing comment about each state filling the template with its own string still describes these branches correctly.

One alternative is to map the status to a nullable string id first and let a shared block act on the result. That would fold the error states and the plain black states together, but the screenshot case would then need its own marker, and a reader would have to follow a value through a second condition. Keeping the outcomes as branches of one `when` is more direct. Another alternative is a lookup table from code to string, which is too much machinery for three entries.

The screenshot branch also sets `errorMassage` to `View.GONE` before it starts the request. The comments around the clearing code say that the view starts hidden on every bind, and the comment on the plain black states relies on the same fact. The second assignment therefore has no effect, and it suggests wrongly that this branch needs its own reset. I drop it, so hiding happens once per bind and only `showErrorPrompt` makes the view visible again.

The image view itself is looked up repeatedly in `convert`: to read the tag of the previous target, to set the background, to supply the placeholder drawable and to store the new tag. I introduce a local `image` at the start of the binding and use it in all of those places. It refers to the same view that `holder.getView<RoundedImageView>(R.id.image)` returns, so the request still gets the drawable that the view holds when the chain is built. The tag key stays `R.id.image`.

The order of operations matters more than the shape of the code. An unfinished request from the previous bind is cleared first, and the clearing may write a placeholder into the image view, so the status branch has to write afterwards. Reading `image` into a local before the clear does not disturb this, because the local holds the view and not its drawable. The `.placeholder(image.drawable)` argument is still evaluated inside the screenshot branch, after the clear, just as it is now.

Take a phone whose status equals `PHONE_STATE_INITIALIZATION.code`. Today its branch sets the black background, shows `errorMassage` and formats the prompt with `app_phone_initialization`. With the new lines the branch calls `showErrorPrompt(holder, SdkR.string.app_phone_initialization)`, which performs the same three steps in the same order with the same two strings. The formatting still uses the adapter's `context`. I avoid an `apply` block on the text view there, because inside it `context` would resolve to the view's own context instead.

Now take a phone whose status equals `PHONE_STATE_MAINTENANCE.code`. Today it matches its own branch, the fifth of the eight plain ones, and only receives the black background. With the new lines it matches the shared branch and receives the same drawable, and the message stays hidden. A status outside the eleven listed codes still falls to `else` and loads `item.screenshotUri`. The conditions keep their present order, so a code is matched in the same sequence as before.

Nothing outside the adapter has to change. `HomeFragment` creates it with `HomeOneCloudPhonesAdapter(requireActivity())`, and the constructor is not affected. `showErrorPrompt` is private, so it adds nothing to what other files can call. I type `stateRes` as a plain `Int`, which is what the string resource constants are and needs no new import. An annotation that restricts the parameter to string resources would be a small extra check, but with three callers in the same class it is not necessary.

A test should pin down the result per status rather than the structure. For each of the three error codes it should bind a card and check that `errorMassage` is visible with the prompt built from that state's string. For the eight plain codes it should check the black background and a hidden message. The most useful case rebinds one holder from restarting to a screenshot status and expects `errorMassage` to be `View.GONE`, because that covers the assignment I drop from the `else` branch.

@@ -52,8 +52,9 @@
         // writes a placeholder into the image view, and only the writes that follow decide what
         // the card finally shows.
         item.let {
+            val image = holder.getView<RoundedImageView>(R.id.image)
             // A screenshot still loading for this row's previous bind is cancelled.
-            (holder.getView<RoundedImageView>(R.id.image).getTag(R.id.image) as? RotatingBitmapTarget)?.let { previous ->
+            (image.getTag(R.id.image) as? RotatingBitmapTarget)?.let { previous ->
                 if (previous.request?.isComplete == false) Glide.with(context).clear(previous)
             }
             // errorMassage starts hidden on every bind, so that only the error states below show
@@ -62,61 +63,23 @@
             when (item.status) {
                 // Each error state fills the app_phone_error_prompt template with its own state
                 // string. For example, restarting formats the prompt with app_phone_restarting.
-                PhoneStatusType.PHONE_STATE_RESTARTING.code -> {
-                    holder.getView<RoundedImageView>(R.id.image)
-                        .setImageResource(CommonRes.drawable.shape_black_phone_bg)
-                    holder.getView<TextView>(R.id.errorMassage).visibility = View.VISIBLE
-                    holder.getView<TextView>(R.id.errorMassage).text = String.format(
-                        context.getString(SdkR.string.app_phone_error_prompt),
-                        context.getString(SdkR.string.app_phone_restarting)
-                    )
-                }
-
-                PhoneStatusType.PHONE_STATE_INITIALIZATION.code -> {
-                    holder.getView<RoundedImageView>(R.id.image)
-                        .setImageResource(CommonRes.drawable.shape_black_phone_bg)
-                    holder.getView<TextView>(R.id.errorMassage).visibility = View.VISIBLE
-                    holder.getView<TextView>(R.id.errorMassage).text = String.format(
-                        context.getString(SdkR.string.app_phone_error_prompt),
-                        context.getString(SdkR.string.app_phone_initialization)
-                    )
-                }
-
-                PhoneStatusType.PHONE_STATE_REPLACE_DEVICE.code -> {
-                    holder.getView<RoundedImageView>(R.id.image)
-                        .setImageResource(CommonRes.drawable.shape_black_phone_bg)
-                    holder.getView<TextView>(R.id.errorMassage).visibility = View.VISIBLE
-                    holder.getView<TextView>(R.id.errorMassage).text = String.format(
-                        context.getString(SdkR.string.app_phone_error_prompt),
-                        context.getString(SdkR.string.app_phone_replace_device)
-                    )
-                }
+                PhoneStatusType.PHONE_STATE_RESTARTING.code -> showErrorPrompt(holder, SdkR.string.app_phone_restarting)
+
+                PhoneStatusType.PHONE_STATE_INITIALIZATION.code -> showErrorPrompt(holder, SdkR.string.app_phone_initialization)
+
+                PhoneStatusType.PHONE_STATE_REPLACE_DEVICE.code -> showErrorPrompt(holder, SdkR.string.app_phone_replace_device)
 
                 // The remaining states only swap in the black background; errorMassage was hidden
                 // above.
-                PhoneStatusType.PHONE_STATE_SHUTDOWN.code -> holder.getView<RoundedImageView>(R.id.image)
-                    .setImageResource(CommonRes.drawable.shape_black_phone_bg)
-
-                PhoneStatusType.PHONE_STATE_BACKING_UP.code -> holder.getView<RoundedImageView>(R.id.image)
-                    .setImageResource(CommonRes.drawable.shape_black_phone_bg)
-
-                PhoneStatusType.PHONE_STATE_RESTORING.code -> holder.getView<RoundedImageView>(R.id.image)
-                    .setImageResource(CommonRes.drawable.shape_black_phone_bg)
-
-                PhoneStatusType.PHONE_STATE_FREEZE.code -> holder.getView<RoundedImageView>(R.id.image)
-                    .setImageResource(CommonRes.drawable.shape_black_phone_bg)
-
-                PhoneStatusType.PHONE_STATE_MAINTENANCE.code -> holder.getView<RoundedImageView>(R.id.image)
-                    .setImageResource(CommonRes.drawable.shape_black_phone_bg)
-
-                PhoneStatusType.PHONE_STATE_DEACTIVATED.code -> holder.getView<RoundedImageView>(R.id.image)
-                    .setImageResource(CommonRes.drawable.shape_black_phone_bg)
-
-                PhoneStatusType.PHONE_STATE_UPGRADE.code -> holder.getView<RoundedImageView>(R.id.image)
-                    .setImageResource(CommonRes.drawable.shape_black_phone_bg)
-
-                PhoneStatusType.PHONE_STATE_ABNORMAL.code -> holder.getView<RoundedImageView>(R.id.image)
-                    .setImageResource(CommonRes.drawable.shape_black_phone_bg)
+                PhoneStatusType.PHONE_STATE_SHUTDOWN.code,
+                PhoneStatusType.PHONE_STATE_BACKING_UP.code,
+                PhoneStatusType.PHONE_STATE_RESTORING.code,
+                PhoneStatusType.PHONE_STATE_FREEZE.code,
+                PhoneStatusType.PHONE_STATE_MAINTENANCE.code,
+                PhoneStatusType.PHONE_STATE_DEACTIVATED.code,
+                PhoneStatusType.PHONE_STATE_UPGRADE.code,
+                PhoneStatusType.PHONE_STATE_ABNORMAL.code ->
+                    image.setImageResource(CommonRes.drawable.shape_black_phone_bg)
 
                 else -> {
                     // Memory and disk caches are both skipped, so each bind fetches screenshotUri
@@ -124,7 +87,6 @@
                     // serves as the placeholder, so the card keeps its last image while loading.
                     // The target is tagged before into() starts the request, so a rebind can
                     // always find it.
-                    holder.getView<TextView>(R.id.errorMassage).visibility = View.GONE
                     // 以Bitmap加载截图，横向截图由 RotatingBitmapTarget 旋转后显示
                     Glide.with(context).asBitmap()
                         .skipMemoryCache(true)
@@ -132,9 +94,9 @@
                         .load(item.screenshotUri)
                         .error(CommonRes.drawable.shape_black_phone_bg)
                         .centerCrop()
-                        .placeholder(holder.getView<RoundedImageView>(R.id.image).drawable)
+                        .placeholder(image.drawable)
                         .into(RotatingBitmapTarget(holder).also { target ->
-                            holder.getView<RoundedImageView>(R.id.image).setTag(R.id.image, target)
+                            image.setTag(R.id.image, target)
                         })
                 }
             }
@@ -183,6 +145,21 @@
     }
 
     /**
+     * Puts the black background in the image view and shows errorMassage with the
+     * app_phone_error_prompt template filled by the string stateRes.
+     */
+    private fun showErrorPrompt(holder: BaseViewHolder, stateRes: Int) {
+        holder.getView<RoundedImageView>(R.id.image)
+            .setImageResource(CommonRes.drawable.shape_black_phone_bg)
+        val errorMassage = holder.getView<TextView>(R.id.errorMassage)
+        errorMassage.visibility = View.VISIBLE
+        errorMassage.text = String.format(
+            context.getString(SdkR.string.app_phone_error_prompt),
+            context.getString(stateRes)
+        )
+    }
+
+    /**
      * Runs AutoSize density conversion with 375 as the base on the width axis (true) before super
      * inflates item_one, so the card's dimensions follow that scale. It runs once per created
      * holder, not per bind.
